An issue carries a resolution date, but nothing on it says plainly whether it is still open, so each screen has to interpret that date itself. Let callers ask an issue whether it is resolved, and sort a list so open issues come first.

The only date in these constructor lines that tells an open issue from a finished one is `resolvedAt`, a nullable string filled from `resolved_at`. The class body goes straight into the `CREATOR` companion, so there is no property that turns the date into a yes or no, and no shared ordering built on it. Any caller that wants open issues at the top has to write its own test, and two callers can easily disagree about a blank string.

I put the rule in one computed property, `isResolved`, which is true only when `resolvedAt` holds non-blank text. I considered adding a constructor parameter, but that would store a second copy of a fact that `resolvedAt` already carries, and it would need its own place in the Parcel. A property with only a getter has no backing field, so neither Gson nor the Parcel sees anything new. Parsing the date is unnecessary as well, because only its presence matters here.

The ordering is a comparator in the companion, `OPEN_FIRST`, which compares `isResolved` alone. False sorts before true, so open issues lead. I deliberately do not break ties on `days`, because these lines do not say what it counts from. Kotlin's `sortedWith` is stable, so issues in the same group keep the order in which they arrived. `WorkOrderIssue` reads its issue through `CREATOR` and writes it through `writeToParcel`, and that keeps working because the companion only gains a member.

Take issue A with `resolvedAt` of "2024-03-01", B with null and C with an empty string, in that order. Today a caller testing only for null would count C as resolved. With the property, A gives true while B and C give false, and sorting with `OPEN_FIRST` yields B, C, A. A test should pin down those three values and that order, including B staying ahead of C. It should also check that an issue gives the same `isResolved` after a Parcel round trip.

@@ -34,6 +34,7 @@
     @SerializedName("reported_at")
     val reportedAt: String?,
     val days: Int,
+    // Null or blank while the issue is still open; isResolved is the one place that interprets it.
     @SerializedName("resolved_at")
     val resolvedAt: String?,
     val estimates: List<WorkOrderEstimate>?,
@@ -44,7 +45,20 @@
     @SerializedName("comments_count")
     val commentsCount: Int
 ) : Parcelable {
+    /**
+     * Whether the issue has a resolution date. Computed on each call, so it has no backing field
+     * and takes no part in the JSON or the Parcel.
+     */
+    val isResolved: Boolean
+        get() = !resolvedAt.isNullOrBlank()
+
     companion object CREATOR : Parcelable.Creator<WorkOrderIssueObject> {
+        /**
+         * Orders open issues before resolved ones. Issues in the same group compare as equal, so
+         * a stable sort such as sortedWith keeps their incoming order.
+         */
+        val OPEN_FIRST: Comparator<WorkOrderIssueObject> = compareBy { it.isResolved }
+
         override fun createFromParcel(parcel: Parcel): WorkOrderIssueObject {
             return WorkOrderIssueObject(
                 parcel.readInt(),
